The live-session scenarios are built around one other person, so they cannot tell a control that acts on the chosen participant from one that acts on everybody. The presence check has the same blind spot: it accepts the online or offline text anywhere in the invite dialog, even in someone else's row.

Please cover a session with two other participants. Strokes and chat messages should reach both, one person's pointer dot should go while the other's stays, and taking drawing permission, going offline or being removed should affect only the person concerned. Presence should be checked in that person's own row. Every existing check stays.

The header describes the setup plainly: this device's screens on one side, an OtherDevice playing the second person on the other. That suits most scenarios, but it leaves a class of mistake that none of them can catch. With a single other participant, "this participant" and "all participants" are the same set, so a control that hits everyone looks exactly like one that hits the right person.

The removal check at the end of the invite scenario shows it well. It waits until bob.id is gone from session().participants and "Bob" is gone from the texts of the dialog. If the remove button emptied the whole session, both conditions would still hold. Nothing there asks whether somebody else survived, because nobody else has joined; carl@example.com is only an invited address.

The presence check has a sharper form of the same weakness, and this one needs no second participant. It asks whether "Bob" is somewhere in texts(invite) and whether the online text is somewhere in texts(invite), as two separate questions. The offline check is looser still, since it looks only for the offline text and does not mention Bob at all.

Take a dialog whose list has a row reading "Olga", online and another reading "Bob" with no status yet. The flattened texts contain both "Bob" and the online text, so the present condition is true and the wait ends at once. Asked per row, the first row lacks "Bob" and the second lacks the status, so the answer is false and the wait goes on until Bob's own row is right. In the same way, an offline text beside carl@example.com satisfies the present offline check while Bob still shows as online.

So I want a question about one row: does the same row show this name and this text? The existing row lookup is almost what I need, but it relies on single and fails when the name is in no row. Inside a wait that is the normal state for the first few polls, while the join is still arriving. I prefer a small rowShows that returns false in that case, and I keep row for tapping a button, where a missing row really should fail the test.

Putting rowShows into the existing presence check loosens nothing. If one row holds both "Bob" and the online text, then both are in the dialog, so the old conditions follow from the new one. The offline wait gains the name it lacked. The only assumption is that the name and the status sit in the same list row, which the existing comment already states for the online case.

For the wider gap I add scenarios with Bob and Ann both joined, instead of bringing Ann into the existing ones. The present tests read well as stories about two people, and a third person in each would blur them. It would also change the number of participants in sessions whose owner is on the default plan. That plan probably limits how many can join, so the new scenarios use ownersBoard(pro = true). Whether the paid plan is strictly needed for two participants still has to be checked, but it is the safe choice.

The first scenario is about fan-out. The owner's stroke must turn up in the actions of both others, and I exclude both bob.id and ann.id as creators so that neither person's own writing can satisfy the wait. Then each of them draws a line and the owner's count must rise by exactly two. If before is 1, the wait ends at 3; a board that kept only one person's line would stop at 2 and fail. I also check that Bob hears Ann's line and Ann hears Bob's, which has no counterpart with a single participant. Chat follows the same shape: two incoming messages in one open chat, then one outgoing message that has to reach both.

The second scenario is about pointer dots. The present one shows that Bob's name appears while he holds his dot and disappears when he lets go, but clearing every dot on any release would pass that too. With both dots held, Bob lets go, his name must vanish, and "Ann" must still be among the texts of the pointer view. Only then does Ann let go. The two dots get separate ids and heights, so they cannot overwrite one another or lie on the same spot.

That scenario needs the same route to the pointer as the existing stroke test: two taps on the selector, then the item at position 1 of the one shown RecyclerView in the options. That is intricate enough that copying it would be a mistake, because a change to the options layout would have to be followed in two places. I move it into pointerTool, which returns the pointer view, and build the dot in pointerDot. The existing test keeps the same taps in the same order and the same dot, with id "bobs-dot", page 0 and position 200, 200.

The third scenario is about the participants list. Both rows must show online and both must be allowed to draw before anything is tapped, otherwise a later "still true" could simply be a value that never arrived. Then the owner takes Bob's permission, Bob goes offline, and the owner removes him. After each step I wait for the effect on Bob and then assert that Ann is as she was: permission still true, her drawing button still activated, her row still online, her id still in the session. The activated state standing for "may draw" is an inference, though a natural one for a toggle button.

The order of those checks matters. Asserting Ann's state straight after the tap would prove little, since a wrong change might still be on its way. Waiting for Bob's change first means the owner's action has travelled the whole path. An app that wrongly touched both would probably write both together, so Ann's damage should have landed by then. It is no proof against a much later stray write, but a fixed sleep would only slow the suite and prove no more.

I finish the third scenario with something positive: after Bob is removed, Ann draws a line and the owner's count must rise by one. This separates a session that merely still lists Ann from one that is still live for her. It also means the removal cannot have torn down the owner's listeners unnoticed, which an assertion on the participants alone would miss.

The two descriptions at the top of the file have to follow, because both speak of a single other person. They should say that each OtherDevice is another person and that some tests bring two. Beyond that the work stays within this test class: the new scenarios use the same calls on OtherDevice, the same view ids and the same waiting helper as the existing ones, so no app code has to move for them.

@@ -1,6 +1,7 @@
 /*
- * Runs whole live-session scenarios on this device's screens, while an OtherDevice plays the
- * second person over the backend and the session's database. Each test starts a fresh
+ * Runs whole live-session scenarios on this device's screens, while each OtherDevice plays
+ * another person over the backend and the session's database: usually one, and two where a test
+ * must tell one participant from the whole session. Each test starts a fresh
  * LocalBackend. It then either opens the owner's board here (ownersBoard, then share) and lets an
  * OtherDevice join by the session id, or has an OtherDevice share a board and joins it here by
  * code with joinsByCode. Screens are read through helpers that collect every TextView's text.
@@ -58,7 +59,7 @@
 
 /**
  * The live session as users drive it from the open board. This device runs the app's
- * screens; the other participant is an OtherDevice writing what its app writes.
+ * screens; every other participant is an OtherDevice writing what its app writes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -175,6 +176,36 @@
     /** A finger's stroke across the drawing surface at height y. */
     private fun stroke(board: FragmentActivity, y: Float) = drag(board.findViewById(R.id.drawingView), y)
 
+    /** Takes the pointer from the select tool's options and gives the view that shows the dots. */
+    private fun pointerTool(board: FragmentActivity): ViewGroup {
+        board.findViewById<View>(R.id.selectorButton).apply { performClick(); performClick() }
+        ScreenDriver.idle()
+        // After two taps on the selector, the options layout holds exactly one shown RecyclerView;
+        // its item at position 1 is the pointer choice tapped next.
+        val choices = descendants(board.findViewById(R.id.optionsLayout)).filterIsInstance<RecyclerView>().single { it.isShown }
+        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return board.findViewById(R.id.draggablePointerView)
+    }
+
+    /** A pointer dot on the first page; dots held at the same time need ids of their own. */
+    private fun pointerDot(dotId: String, dotY: Float) = (ActionFactory.newAction(DrawingActionPointDot::class.java) as DrawingActionPointDot).apply {
+        id = dotId; pageNumber = 0; x = 200f; y = dotY
+    }
+
+    /** Two other people, both joined to the shared session by its id. */
+    private fun bobAndAnn() = Pair(
+        OtherDevice("bob@example.com", "Bob").apply { joins(session().id) },
+        OtherDevice("ann@example.com", "Ann").apply { joins(session().id) }
+    )
+
+    /** Whether one and the same row of the participants list shows both the name and the text. */
+    private fun rowShows(invite: View, name: String, text: String): Boolean {
+        // Unlike row(), this is false and not a failure while the name has no row yet, so a wait
+        // can poll it.
+        val list = invite.findViewById<RecyclerView>(R.id.participants_recycler_view)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.any { name in it && text in it }
+    }
+
     /**
      * Builds a horizontal line from (0,300) to (800,300) with a random id, so lines made by
      * separate calls never clash.
@@ -234,13 +265,7 @@
         bob.draws(line(0))
         assertTrue(ScreenDriver.waitFor { drawing.getActionsCount() == before + 1 })
         // The owner's own pointer, from the select tool's options: Bob sees it while it is held.
-        board.findViewById<View>(R.id.selectorButton).apply { performClick(); performClick() }
-        ScreenDriver.idle()
-        // After two taps on the selector, the options layout holds exactly one shown RecyclerView;
-        // its item at position 1 is the pointer choice tapped next.
-        val choices = descendants(board.findViewById(R.id.optionsLayout)).filterIsInstance<RecyclerView>().single { it.isShown }
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val pointers = board.findViewById<ViewGroup>(R.id.draggablePointerView)
+        val pointers = pointerTool(board)
         // lift false keeps the finger down, so the dot stays held and Bob sees it.
         drag(pointers, 500f, lift = false)
         assertTrue(ScreenDriver.waitFor { bob.dots.isNotEmpty() })
@@ -249,9 +274,7 @@
         pointers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400f, 500f, 0))
         assertTrue(ScreenDriver.waitFor { bob.dots.isEmpty() })
         // Bob's pointer dot shows with his name while he holds it, and goes when he lets go.
-        val dot = (ActionFactory.newAction(DrawingActionPointDot::class.java) as DrawingActionPointDot).apply {
-            id = "bobs-dot"; pageNumber = 0; x = 200f; y = 200f
-        }
+        val dot = pointerDot("bobs-dot", 200f)
         // Bob holds his dot by writing it as a temporary action, and lets go by removing it.
         bob.points(dot, held = true)
         assertTrue(ScreenDriver.waitFor { pointers.isShown && "Bob" in texts(pointers) })
@@ -343,14 +366,91 @@
         // Bob joins: online, then offline.
         val bob = OtherDevice("bob@example.com", "Bob").apply { joins(session().id) }
         // Bob's row must show his name and the online status text from the app's strings.
-        assertTrue(ScreenDriver.waitFor { "Bob" in texts(invite) && text(R.string.participants_status_online) in texts(invite) })
-        // Writing OFFLINE to his participant node must turn the shown status text to offline.
+        assertTrue(ScreenDriver.waitFor { rowShows(invite, "Bob", text(R.string.participants_status_online)) })
+        // Writing OFFLINE to his participant node must turn the status text in his row to offline.
         bob.status(ParticipantStatus.OFFLINE)
-        assertTrue(ScreenDriver.waitFor { text(R.string.participants_status_offline) in texts(invite) })
+        assertTrue(ScreenDriver.waitFor { rowShows(invite, "Bob", text(R.string.participants_status_offline)) })
         val bobsRow = row(invite, "Bob")
         // The remove button in Bob's own row must drop him from the session and from the list.
         bobsRow.findViewById<View>(R.id.removeButton).performClick()
         assertTrue(ScreenDriver.waitFor { bob.id !in session().participants && "Bob" !in texts(invite) })
+    }
+
+    @Test
+    fun strokesAndMessagesReachEveryParticipant() {
+        val board = ownersBoard(pro = true)
+        share(board)
+        val (bob, ann) = bobAndAnn()
+        val others = listOf(bob, ann)
+        // The owner's stroke is heard by both; neither one's own writes can satisfy the wait.
+        board.findViewById<View>(R.id.freeLineButton).performClick()
+        stroke(board, 400f)
+        assertTrue(ScreenDriver.waitFor {
+            others.all { other -> other.actions.any { it.creatorId != bob.id && it.creatorId != ann.id && it.pageNumber == 0 } }
+        })
+        // Both draw: the owner's board shows both lines, and each hears the other's.
+        val drawing = drawingFragment(board)
+        val before = drawing.getActionsCount()
+        bob.draws(line(0))
+        ann.draws(line(0))
+        assertTrue(ScreenDriver.waitFor { drawing.getActionsCount() == before + 2 })
+        assertTrue(ScreenDriver.waitFor { ann.actions.any { it.creatorId == bob.id } && bob.actions.any { it.creatorId == ann.id } })
+        // Both write to the one chat, and the owner's answer reaches both.
+        bob.says("from bob")
+        ann.says("from ann")
+        moreMenu(board, R.id.chat)
+        val chat = child<ChatFragment>(board).requireView()
+        assertTrue(ScreenDriver.waitFor { "from bob" in texts(chat) && "from ann" in texts(chat) })
+        chat.findViewById<EditText>(R.id.message_editor).setText("to both")
+        chat.findViewById<View>(R.id.send_button).performClick()
+        assertTrue(ScreenDriver.waitFor { others.all { "to both" in it.messages } && "to both" in texts(chat) })
+    }
+
+    @Test
+    fun onePointerDotGoesWhileTheOtherStays() {
+        val board = ownersBoard(pro = true)
+        share(board)
+        val (bob, ann) = bobAndAnn()
+        val pointers = pointerTool(board)
+        val bobsDot = pointerDot("bobs-dot", 200f)
+        val annsDot = pointerDot("anns-dot", 400f)
+        bob.points(bobsDot, held = true)
+        ann.points(annsDot, held = true)
+        assertTrue(ScreenDriver.waitFor { pointers.isShown && "Bob" in texts(pointers) && "Ann" in texts(pointers) })
+        // Bob lets go: only his dot goes.
+        bob.points(bobsDot, held = false)
+        assertTrue(ScreenDriver.waitFor { "Bob" !in texts(pointers) })
+        assertTrue("Ann" in texts(pointers))
+        ann.points(annsDot, held = false)
+        assertTrue(ScreenDriver.waitFor { "Ann" !in texts(pointers) })
+    }
+
+    @Test
+    fun whatHappensToOneParticipantLeavesTheOtherAlone() {
+        val board = ownersBoard(pro = true)
+        share(board)
+        val (bob, ann) = bobAndAnn()
+        board.findViewById<View>(R.id.invite_button).performClick()
+        val invite = child<InviteDialog>(board).requireView()
+        val online = text(R.string.participants_status_online)
+        // Both start online and allowed to draw, so "unchanged" below means something.
+        assertTrue(ScreenDriver.waitFor { rowShows(invite, "Bob", online) && rowShows(invite, "Ann", online) })
+        assertTrue(ScreenDriver.waitFor { bob.mayDraw == true && ann.mayDraw == true })
+        // Each step waits for its effect on Bob first, and only then looks at Ann.
+        row(invite, "Bob").findViewById<View>(R.id.enableDrawingButton).performClick()
+        assertTrue(ScreenDriver.waitFor { bob.mayDraw == false && !row(invite, "Bob").findViewById<View>(R.id.enableDrawingButton).isActivated })
+        assertTrue(ann.mayDraw == true && row(invite, "Ann").findViewById<View>(R.id.enableDrawingButton).isActivated)
+        bob.status(ParticipantStatus.OFFLINE)
+        assertTrue(ScreenDriver.waitFor { rowShows(invite, "Bob", text(R.string.participants_status_offline)) })
+        assertTrue(rowShows(invite, "Ann", online))
+        row(invite, "Bob").findViewById<View>(R.id.removeButton).performClick()
+        assertTrue(ScreenDriver.waitFor { bob.id !in session().participants && "Bob" !in texts(invite) })
+        assertTrue(ann.id in session().participants && ann.mayDraw == true && rowShows(invite, "Ann", online))
+        // The session is still live for Ann: her line reaches the owner's board.
+        val drawing = drawingFragment(board)
+        val before = drawing.getActionsCount()
+        ann.draws(line(0))
+        assertTrue(ScreenDriver.waitFor { drawing.getActionsCount() == before + 1 })
     }
 
     @Test
